The sorting test only checks the first switch from descending to ascending. It never checks that switching again brings back descending order, or that a player added while the board is ascending lands in the right place. It also leaves the shared sort order set to ascending, or to the stray value 7, after it finishes. Because JUnit 4 does not run methods in file order, the other tests, which expect a descending board, can fail depending on which test runs first. The order should be restored after every test, and both directions should be covered fully.

The presenter tests read the board through getCurrentPlayersList and compare it with lists such as "c9", "A5", "b5", "D1". The sort order is not held by the presenter. It lives in NewGameActivity.order, a static field that changeOrder switches and that the sorting test also sets directly to 7. Nothing sets it back, so once that test has run, every later presenter in the same JVM sorts ascending.

This is a real hazard in this class. The other two tests assume descending order. The loading test ends by expecting "Ann4", "Ben2". The change-indicator test's comment says removing index 0 drops Ann because Ann sits above Ben. Under ascending order the board would be "Ben2", "Ann4", and index 0 would be Ben. JUnit 4's default method order does not follow the source file, so whether those tests pass depends on where the sorting test happens to land. A run that puts it first would fail for reasons unrelated to the code under test.

I want each test to leave the order as it found it. The simplest way that fits the file is to capture NewGameActivity.order in a field when the test instance is built, then write it back in an @After method. JUnit creates a fresh instance per test method, so the captured value is always the order at the start of that test. The field is read and assigned as an int, which matches how the test already assigns 7 to it. I prefer this to calling changeOrder in teardown. Restoring by toggling would depend on how changeOrder treats odd values such as 7, which switches to ascending rather than back, and would need a presenter in a usable state. Assigning the saved value directly avoids both.

With the leak closed, I also want the sorting test to cover what its name promises. Today it shows descending and one flip to ascending, then jumps to the 7 case. Two behaviours are missing. First, a player added while the board is ascending should take its ascending position. The earlier asserts show that adds produce a sorted board, so addNewPlayer probably sorts with the current order. Second, calling changeOrder from ascending should bring back descending order and a descending board.

For the added player I pick "e" with 5. That creates a three-way tie at 5 and checks that ties stay broken by name, ignoring case, in either direction. Under the current lines the ascending board is "D1", "A5", "b5", "c9". After the new add it should be "D1", "A5", "b5", "e5", "c9". After changeOrder switches back to descending it should be "c9", "A5", "b5", "e5", "D1". The tied names keep their alphabetical order in both directions, as the existing descending assertion already shows for A5 and b5. I can't name the descending constant because the file never uses it, so I assert with assertNotEquals that the order is no longer ASCENDING_ORDER, and let the board show the direction. That needs one more static import from org.junit.Assert. The @After annotation needs its own import.

The 7 case stays as it is. I add a board assertion after it, so that it checks the players are re-sorted ascending and not just that the field changed: "D1", "A5", "b5", "e5", "c9". Its comment, "just as it does from descending", stays true, because the line before it now really does leave the order descending.

The class header says the tests cover sorting in both directions. I extend it to say that each test restores the shared sort order, so a reader knows why the teardown exists. No existing check is dropped or loosened. The new assertions only add coverage, and the teardown only removes a dependence on run order.

The edge cases to keep in mind are these. If the static field already holds ascending when a test starts, the captured value is ascending and it is restored that way. That is correct, since the test found it so. Screens may have its own teardown. A differently named @After method runs alongside it, and JUnit runs subclass @After methods before the superclass ones, so restoring the order does not interfere with whatever clears SharedPref.

@@ -3,11 +3,15 @@
  * method called on it, so the tests can read the board through getCurrentPlayersList and count
  * view calls. The tests cover sorting in both directions and the change indicator. They also cover
  * saving to SharedPref and how the previous game is replaced when a loaded game is saved again.
+ * The sort order is a static field on NewGameActivity, so each test puts back the order it found
+ * and no test depends on which one ran before it.
  */
 package pl.quavelio.scorekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -22,6 +26,16 @@
     private final List<String> calls = new ArrayList<>();
 
     private final GamePresenter presenter = newPresenter();
+
+    /** The sort order when the test started, put back after the test. */
+    private final int initialOrder = NewGameActivity.order;
+
+    @After
+    public void restoreOrder() {
+        // changeOrder and the tests write NewGameActivity.order, and it outlives the test, so a
+        // later test would otherwise sort its board ascending.
+        NewGameActivity.order = initialOrder;
+    }
 
     private GamePresenter newPresenter() {
         return new GamePresenter((GameContracts.GameViewContract) Proxy.newProxyInstance(
@@ -51,11 +65,23 @@
         assertEquals(NewGameActivity.ASCENDING_ORDER, NewGameActivity.order);
         assertEquals(Arrays.asList("D1", "A5", "b5", "c9"), board());
 
+        // A player added while ascending takes its ascending place; the tie at 5 is still broken
+        // by name, so e5 follows b5.
+        presenter.addNewPlayer("e", 5, 0);
+        assertEquals(Arrays.asList("D1", "A5", "b5", "e5", "c9"), board());
+
+        // From ascending, changeOrder switches back to descending and the board follows, with the
+        // tied names in the same order as before.
+        presenter.changeOrder();
+        assertNotEquals(NewGameActivity.ASCENDING_ORDER, NewGameActivity.order);
+        assertEquals(Arrays.asList("c9", "A5", "b5", "e5", "D1"), board());
+
         // 7 is not ascending, so changeOrder switches it to ascending, just as it does from
         // descending.
         NewGameActivity.order = 7;
         presenter.changeOrder();
         assertEquals(NewGameActivity.ASCENDING_ORDER, NewGameActivity.order);
+        assertEquals(Arrays.asList("D1", "A5", "b5", "e5", "c9"), board());
     }
 
     @Test
